The black list screen's paging loses, repeats or scrambles rows when requests overlap or fail. A failed next-page request still moves the page counter on, so that page is never shown. Two quick scrolls can ask for two pages at once. An undo reload can be overtaken by an older page reply that lands on top of the fresh first page. A failed reload also leaves the screen empty.

Wanted: a failed page is requested again on the next scroll, and only one page request is active at a time. Stale replies are ignored, and the current rows stay until fresh ones arrive. An undone row leaves the screen as soon as the undo succeeds.

Today `pageNum` holds the page to request next, and the next-page listener increments it before it calls `getBlackList()`. The increment happens whether or not the request then succeeds. In `onFinish`, a failed reply or a missing `data`/`banList` changes nothing, so the counter is already one page ahead of what the list holds. With the page size of 20 named in the existing comment, suppose pages 1 and 2 are loaded, 40 rows, and `pageNum` is 2. A scroll moves it to 3 and the request fails. The next scroll moves it to 4, and the twenty rows of page 3 are never shown on this screen. That gap is the first defect, and it comes directly from bumping the counter optimistically.

The second defect is that nothing tracks whether a request is already on its way. The listener only checks `isExistNextPage`. If it fires twice before the page-2 reply arrives, `pageNum` becomes 3 and two requests go out. Both replies are appended in whatever order the network returns them. The `(pageIndex, cb)` arguments are not used, so I cannot assume the list widget throttles this on its own, and the fix belongs here.

The third defect concerns undo. A successful undo sets `pageNum = 1` and calls `getBlackList()`, and that clears `mDataList` at once. If a page-3 request started before the undo is still pending, its reply can arrive after the clear. Its rows are appended to the empty list or after the new page 1. Either way the screen shows rows out of order, and `isExistNextPage` is set from the wrong reply. Clearing on page 1 before the reply also means that a failed reload leaves an empty list under a total text that still claims a non-zero count.

I want the paging state to describe only what has actually arrived. So `pageNum` changes meaning: it becomes the last page whose rows sit in `mDataList`, starting at 0. The page to ask for is always `pageNum + 1`, passed to `getBlackList` as a parameter. `pageNum` is only assigned in the success branch of `onFinish`, so a failed request leaves it alone, and the next scroll asks for the same page again. In the failure example above, `pageNum` stays 2 and the next scroll requests page 3 again, so no rows are skipped.

For overlap I add two pieces of state. `isLoading` is set when a request starts and cleared when its reply is handled. The listener requires both `isExistNextPage` and `!isLoading`, so in the double-scroll example the second event does nothing while page 2 is in flight. That alone does not cover undo, because the undo reload has to start even if a next-page request is pending. The user acted, and waiting for an old page first would be odd. So each request also takes a number from a counter, `requestSeq`. When a reply arrives whose number is no longer the latest, it returns straight after `super.onFinish`. It touches neither the rows nor `pageNum`, `isExistNextPage`, the total text or `isLoading`. `isLoading` belongs to the newer request, which is still pending.

I considered keeping the `Call` and cancelling it instead of counting. But I do not know how `HttpHandler` reports a cancelled call. It probably ends in `onFinish` with `isSuccess` false, and then the cancelled request's handler would clear `isLoading` while the reload is still running. The counter makes that question irrelevant and costs one int. I also considered simply refusing the undo reload while loading, but that leaves the undone row on screen with no refresh at all.

Page 1 no longer clears the list before the request. The clear moves into the success branch, guarded by `page == 1`, so the replacement is atomic from the adapter's point of view: clear, add the reply's rows, notify once. If a reload fails, the old rows stay. That is better than an empty screen, but it would leave the just-undone user visible. So when the undo succeeds I remove that row from `mDataList` by `uuid` before starting the reload, and notify the adapter. The reload then replaces everything with what the server says. The comparison is written as `uuId.equals(...)` behind a null check on `uuId`, so a row with a null `uuid` cannot throw. Only the first match is removed, since a uuid should appear once.

The undo path also resets paging differently. Previously it set `isExistNextPage = true` and `pageNum = 1`. Now it sets `pageNum = 0` and `isExistNextPage = true`, then calls `getBlackList(1)`. Setting `pageNum` to 0 matters for the failure case. If the reload fails, the next scroll asks for page `0 + 1`, which is again a full replacement, rather than page 4 of a list whose rows have shifted by one. While the reload is in flight, `isLoading` keeps the listener quiet, so nothing can request page 1 twice.

The first load in `onCreate` becomes `getBlackList(1)`. If it fails, `pageNum` is still 0 and `isExistNextPage` is still true, so a scroll retries page 1. Today a failed first load leaves `pageNum` at 1, and the first scroll jumps to page 2.

The total text, "黑名单共…人", is still set only from a successful reply, in the same way as before. After a local removal it shows the old count until the reload returns. I leave it that way because the type of `total` is not something this screen should guess at, and the reload corrects it moments later. The toast text, the dialog, the request fields other than `pageNum`, and the `isExistNextPage` rule of `banList.size() >= req.pageSize` all stay as they are. `req.pageNum` still carries a one-based page number to the server, so the protocol is untouched.

I also have to rewrite comments that would otherwise become false. The header says that the listener advances `pageNum` and that undo resets it to 1. The field comment says `pageNum` is the page to request next. The comment in `getBlackList` says old rows are dropped before the reply. All three describe the old behaviour and are replaced.

A test should pin down several behaviours. A failed page-2 reply followed by a scroll requests page 2 again. Two next-page events while a request is pending produce one request. A page reply that arrives after an undo reload has started changes neither the list nor `pageNum`. A failed reload after an undo keeps the earlier rows minus the undone one. A successful page-1 reply replaces rows instead of appending to them. The existing launch of the activity from the personal-center flow only needs the first load to go out, and it still does.

One edge case remains: an undo that succeeds while no request is pending, on a list with fewer rows than a page. `isExistNextPage` was false. It is set to true, but `isLoading` blocks the listener until the reload answers and sets the flag from the new short page. So no extra request escapes in between.

@@ -1,8 +1,9 @@
 /*
  * Loads the room's black list page by page into a list the adapter shares, and lets each row be
- * undone after a confirm dialog. pageNum and isExistNextPage hold the paging state: the next-page
- * listener advances pageNum only while more pages are expected, and a successful undo resets both
- * and reloads from page 1, so the rows and the total come back from the server.
+ * undone after a confirm dialog. pageNum counts the pages that have actually arrived, so a failed
+ * request is simply asked for again on the next scroll. Only one page request runs at a time, and
+ * a reply overtaken by a later reload is dropped. A successful undo removes the row at once and
+ * reloads from page 1, so the rows and the total come back from the server.
  */
 package com.rallerel.liveanchor.activity;
 
@@ -35,14 +36,25 @@
 public class BlackListManageActivity extends BaseActivity<ActivityBlackListManageBinding> {
 
     /**
-     * One-based page to request next; page 1 also means the list is rebuilt from scratch.
+     * Last one-based page whose rows are in the list; 0 until page 1 has arrived, and again after
+     * an undo until the reload answers. The page to request next is always pageNum + 1.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
      * Cleared when a reply holds fewer rows than the page size; while it is false, reaching the
      * end of the list requests nothing.
      */
     private boolean isExistNextPage = true;
+    /**
+     * Set while a page request is on its way; the next-page listener asks for nothing meanwhile,
+     * so two scrolls cannot request two pages at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each page request; a reply whose number is no longer the latest was overtaken by a
+     * reload and is dropped, so an old page never lands on top of a fresh page 1.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter is given this same list instance, so it is only changed here and the adapter is
      * told afterwards.
@@ -57,34 +69,41 @@
         mAdapter = new BlackListAdapter(mContext, mDataList, this::showCancelDialog);
         binding.listviewBlack.setAdapter(mAdapter);
         binding.listviewBlack.setOnNextPageListener((pageIndex, cb) -> {
-            if (isExistNextPage) {
-                pageNum++;
-                getBlackList();
+            if (isExistNextPage && !isLoading) {
+                getBlackList(pageNum + 1);
             }
         });
-        getBlackList();
+        getBlackList(1);
     }
 
-    private void getBlackList() {
-        // On page 1 the old rows are dropped at once, before the reply arrives, so a reload never
-        // appends to stale rows.
-        if (pageNum == 1) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged(mDataList);
-        }
+    private void getBlackList(final int page) {
+        // The old rows stay on screen until page 1 arrives and replaces them, so a failed reload
+        // does not leave an empty list behind.
+        isLoading = true;
+        final int seq = ++requestSeq;
         GetForbiddenListReq req = new GetForbiddenListReq();
-        req.pageNum = pageNum;
+        req.pageNum = page;
         Requester.getApiRequester()
                 .getBlackList(HttpUtil.objToMap(req, GetForbiddenListReq.class))
                 .enqueue(new HttpHandler<GetBlackListResp>() {
                     @Override
                     public void onFinish(boolean isSuccess, Call<GetBlackListResp> call, Response<GetBlackListResp> response) {
                         super.onFinish(isSuccess, call, response);
-                        // A missing data or banList leaves the rows, the paging flag and the total
-                        // text unchanged.
+                        if (seq != requestSeq) {
+                            // A reload started after this request; its reply decides the rows.
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed reply or a missing data or banList leaves the rows, pageNum,
+                        // the paging flag and the total text unchanged, so the same page is
+                        // requested again on the next scroll.
                         if (isSuccess && response.body().data != null && response.body().data.banList != null) {
+                            if (page == 1) {
+                                mDataList.clear();
+                            }
                             mDataList.addAll(response.body().data.banList);
                             mAdapter.notifyDataSetChanged(mDataList);
+                            pageNum = page;
                             // A short page means the end: with a page size of 20, a reply of 12
                             // rows stops further requests, while a reply of 20 rows allows one
                             // more.
@@ -121,13 +140,30 @@
                         super.onFinish(isSuccess, call, response);
                         if (isSuccess) {
                             ToastUtil.showToastShort("撤销成功");
+                            // The undone row leaves the screen at once, even if the reload fails.
+                            removeLoadedRow(uuId);
                             // An undo shifts every later row to a different page, so paging
-                            // restarts from page 1 instead of patching the loaded rows.
+                            // restarts from page 1 instead of patching the loaded rows; with
+                            // pageNum at 0 a failed reload is retried from page 1 on the next
+                            // scroll.
                             isExistNextPage = true;
-                            pageNum = 1;
-                            getBlackList();
+                            pageNum = 0;
+                            getBlackList(1);
                         }
                     }
                 });
     }
+
+    private void removeLoadedRow(String uuId) {
+        if (uuId == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (uuId.equals(mDataList.get(i).uuid)) {
+                mDataList.remove(i);
+                mAdapter.notifyDataSetChanged(mDataList);
+                return;
+            }
+        }
+    }
 }
